The typed command methods for the A9 protocol build their data bytes inline and send them straight away. The only way to see what a command will put on the wire is to construct a controller, which needs a serial port that really opens, and then send it. That makes the documented layouts hard to check: the 0x24 status byte, the seven-byte program selection payload and the 16-bit text value. Callers and tests should be able to get the exact payload of each typed command without a port. Sending must behave exactly as it does today.

Every typed overload in this controller does two jobs in one body. It packs enum values and numbers into a byte array, then passes that array to the raw-byte overload or straight to sendMessage. The packing logic is the part of this class that carries real knowledge of the protocol: bit positions for the 0x11 status bytes, the 2..8 slice of the 0x17 scratch buffer, the big-endian low 16 bits of the 0x20 value. That logic is locked inside instance methods whose only output is a frame written to a serial line.

An instance also cannot exist without an open port. The constructor comment says the superclass throws IllegalStateException if the port cannot be opened. So checking that PAUSE_DISABLED plus ABORT_PROGRAM_DISABLED really becomes 0x24, or that program 12 with ECO becomes the bytes the comments promise, needs hardware or a virtual port. The existing test for the program selection overload builds its controller from a configured port, so even its argument checks depend on a device. That is the gap. The encoding is pure computation, yet it cannot be reached without I/O.

My plan is to lift each packing body into a public static method that returns the data bytes. The existing typed overload then becomes a thin call: encode, then hand the result to the raw-byte overload, or to sendMessage in the 0x11 case. That covers all five typed paths: 0x11 status bytes, 0x17 remote program selection, 0x18 set configuration, 0x19 read configuration and 0x20 fixed text. The commands without data have nothing to encode and stay as they are.

I considered the pattern the code already hints at, overriding sendMessage in a subclass to capture the bytes. It still forces a real constructor and therefore a port, so it does not solve the problem. Making the encoders protected instance methods has the same flaw. Static methods are the only form that needs no connection.

Static placement forces one real change in the 0x11 packing. It currently calls setBit, which comes from the superclass and is probably an instance method, so a static method cannot rely on it. I set the bits directly instead, as (byte) (statusBytes[n] | (1 << bitIndex)). The file's own comments already define setBit with value 1 as 1 << bitIndex OR-ed into the byte: "BP2 flags are OR-ed together" giving 0b00100100 = 0x24 for indexes 2 and 5. The largest real index is 6, so the shift never reaches the sign bit. The NONE guard stays, and its comment about 99 being masked to 3 is still exactly why it matters. Two comments on the BP1 enum name setBit, so I reword them to talk about the shift.

Exception behaviour has to stay the same, and it differs per command. In 0x11 the packing currently runs inside the try. A null BP2 array or a null BP1 flag throws NullPointerException, which is logged and swallowed. Null BP1 gets past the NONE comparison and fails on getBitIndex. I therefore call the encoder inside the try, so both cases are still only logged.

In 0x17 the argument checks run outside any try. The test expects IllegalArgumentException for program 56, for option arrays of length 1 or 3, and for drying time 256. The wrapper calls the encoder before the raw-byte overload's try, so those exceptions still reach the caller. For 0x18, 0x19 and 0x20, a null enum today throws outside any try. That stays true because the encoders are called from the same position.

For 0x17 I keep the whole validation and ByteBuffer body unchanged. The existing five-argument method is renamed into the static encoder by changing its signature. Its final call to the raw-byte overload becomes a return of Arrays.copyOfRange(data, 2, 9). A new five-argument instance method with the old signature is placed just before it. It passes machineAddress plus the encoded bytes to the raw-byte overload.

The four-argument overload without an address still calls the five-argument instance method. Overload resolution does not change, because the encoder has a different name. The test call with address 5, program 12, ECO, option bytes 0x81 0x00 and drying time 200 still compiles and still reaches sendMessage. The comment that the checks run outside any try remains true inside the encoder, and the wrapper keeps it true for callers.

The 0x20 path follows the same shape. The wrapper keeps the existing multi-line signature with machineAddress, and the encoder drops machineAddress. The body stays intact apart from its last line, which now returns data. The comment explaining that only the low 16 bits of value are kept is still accurate: 70000 still becomes 11 70. This change is about exposing the bytes, not about changing that truncation, so I leave it alone.

For 0x11 the encoder takes BP2 flags as varargs. The existing array overload passes its MACHINE_STATUS_BP2[] straight through, so it goes in as the array, null included. The single-flag overload still wraps its flag in a one-element array before reaching the array overload. A direct caller of the encoder can list flags inline. The send method keeps its signature and its commandCode "11".

Here are some values, unchanged by the restructuring but now obtainable without a port. SELECTED_PROGRAM_ALLOWED_TO_START with PAUSE_DISABLED and ABORT_PROGRAM_DISABLED gives 01 24 from the 0x11 encoder. NONE with NONE gives 00 00, and without the guard NONE would have produced 08. Program 12, ECO, option bytes 81 00 and drying time 200 give 00 0C 01 81 00 C8 00: seven bytes, the maximum sendMessage accepts, with index 8 still zero. DEFAULT_LANGUAGE, CARD_BALANCE_IS_X, value 1250 and decimal YES give 00 01 04 E2 01. RAPID_ADVANCE_ALLOWED with YES_ACTIVE_DURING_ALL_PROGRAM_RUN gives 01 02, and reading RAPID_ADVANCE_ALLOWED gives the single byte 01. Today each of these is written to the port; from now on the same array is also returned by the encoder before the send.

Nothing the serial side sees changes. The same command codes go out with the same data, in the same order, through the same raw-byte overloads. PROTOCOL_IDENTIFICATION_STRING and the static initialiser stay untouched. The only thing a caller can notice is the five new public static methods.

Tests should pin the example payloads above by calling the encoders directly, with no controller or port. They should include the NONE sentinel giving a zero byte, a combination of several BP2 flags, and the 16-bit truncation of 70000 to 11 70. They should also check that the encoder itself throws IllegalArgumentException for program 56, option arrays of length 1 and 3, and drying time 256. The existing port-based assertions keep working unchanged, which confirms that the wrapper still lets those exceptions escape.

@@ -54,32 +54,39 @@
 
     //region "0x11" - Program selection / start acceptance command.
     /**
+     * Builds the two data bytes of command 0x11 without sending them or needing a port. Byte 0
+     * carries the BP1 flag and byte 1 the BP2 flags; both start at zero, so only the chosen bits
+     * end up set.
+     */
+    public static byte[] encodeProgramSelectionStartAcceptanceData(MACHINE_STATUS_BP1 statusBP1, MACHINE_STATUS_BP2... statusBP2) {
+        byte[] statusBytes = new byte[2];
+
+        // NONE has index 99, and Java masks an int shift count to its low 5 bits, so 1 << 99
+        // equals 1 << 3; without this check NONE would set bit 3.
+        if (statusBP1 != MACHINE_STATUS_BP1.NONE) {
+            statusBytes[0] = (byte) (statusBytes[0] | (1 << statusBP1.getBitIndex()));
+        }
+
+        // BP2 flags are OR-ed together; PAUSE_DISABLED (2) plus ABORT_PROGRAM_DISABLED (5)
+        // gives 0b00100100 = 0x24. A null array or a null BP1 flag throws NullPointerException.
+        for (MACHINE_STATUS_BP2 status : statusBP2) {
+            if (status != MACHINE_STATUS_BP2.NONE) {
+                statusBytes[1] = (byte) (statusBytes[1] | (1 << status.getBitIndex()));
+            }
+        }
+
+        return statusBytes;
+    }
+
+    /**
      * Program selection / start acceptance command.
      */
     public void sendProgramSelectionStartAcceptanceCommand(int machineAddress, MACHINE_STATUS_BP1 statusBP1, MACHINE_STATUS_BP2[] statusBP2) {
         String commandCode = "11";
 
-        // Byte 0 carries the BP1 flag and byte 1 the BP2 flags; both start at zero, so only the
-        // chosen bits end up set.
-        byte[] statusBytes = new byte[2];
-
-        try {
-            // NONE has index 99, and Java masks an int shift count to its low 5 bits, so 1 << 99
-            // equals 1 << 3; without this check NONE would set bit 3.
-            if (statusBP1 != MACHINE_STATUS_BP1.NONE) {
-                statusBytes[0] = setBit(statusBytes[0], statusBP1.getBitIndex(), 1);
-            }
-
-            // BP2 flags are OR-ed together; PAUSE_DISABLED (2) plus ABORT_PROGRAM_DISABLED (5)
-            // gives 0b00100100 = 0x24. A null array throws NullPointerException inside the try, so
-            // it is only logged.
-            for (MACHINE_STATUS_BP2 status : statusBP2) {
-                if (status != MACHINE_STATUS_BP2.NONE) {
-                    statusBytes[1] = setBit(statusBytes[1], status.getBitIndex(), 1);
-                }
-            }
-
-            sendMessage(machineAddress, commandCode, statusBytes);
+        try {
+            // Encoding runs inside the try, so a null flag or array is only logged.
+            sendMessage(machineAddress, commandCode, encodeProgramSelectionStartAcceptanceData(statusBP1, statusBP2));
 
         } catch (Exception e) {
             ExceptionHandler.logException(e);
@@ -215,6 +222,15 @@
     }
 
     public void sendRemoteProgramSelectionCommand(int machineAddress, int activeProgramNumber, TRIANGLE_PROGRAM triangleProgram, byte[] optionButtons, int extraDryingTime) {
+        // The payload is encoded before any try, so an IllegalArgumentException from its checks
+        // reaches the caller, unlike send failures.
+        sendRemoteProgramSelectionCommand(machineAddress, encodeRemoteProgramSelectionData(activeProgramNumber, triangleProgram, optionButtons, extraDryingTime));
+    }
+
+    /**
+     * Builds the seven data bytes of command 0x17 without sending them or needing a port.
+     */
+    public static byte[] encodeRemoteProgramSelectionData(int activeProgramNumber, TRIANGLE_PROGRAM triangleProgram, byte[] optionButtons, int extraDryingTime) {
 
         // This is an 11-byte scratch buffer. Only indexes 2..8 are sent, which gives 7 bytes,
         // exactly the longest data sendMessage accepts.
@@ -260,7 +276,7 @@
                 .put(Arrays.copyOfRange(ByteBuffer.allocate(4).putInt(extraDryingTime).array(), 3, 4));
 
         // Bytes 2..8: program number (hi, lo), triangle program, option buttons, extra drying time, zero.
-        sendRemoteProgramSelectionCommand(machineAddress, Arrays.copyOfRange(data, 2, 9));
+        return Arrays.copyOfRange(data, 2, 9);
     }
 
     public void sendRemoteProgramSelectionCommand(int activeProgramNumber, TRIANGLE_PROGRAM triangleProgram, byte[] optionButtons, int extraDryingTime) {
@@ -286,7 +302,13 @@
     }
 
     public void sendSetMachineConfigurationCommand(int machineAddress, CONFIGURATION_PARAMETER configurationParameter, CONFIGURATION_ACTION configurationAction) {
-
+        sendSetMachineConfigurationCommand(machineAddress, encodeSetMachineConfigurationData(configurationParameter, configurationAction));
+    }
+
+    /**
+     * Builds the two data bytes of command 0x18 without sending them or needing a port.
+     */
+    public static byte[] encodeSetMachineConfigurationData(CONFIGURATION_PARAMETER configurationParameter, CONFIGURATION_ACTION configurationAction) {
         // Data is the parameter byte followed by the action byte; RAPID_ADVANCE_ALLOWED with
         // YES_ACTIVE_DURING_ALL_PROGRAM_RUN gives 01 02.
         byte[] data = new byte[2];
@@ -297,7 +319,7 @@
         ByteBuffer.wrap(data).position(1)
                 .put(configurationAction.getByteValue());
 
-        sendSetMachineConfigurationCommand(machineAddress, data);
+        return data;
     }
 
     public void sendSetMachineConfigurationCommand(CONFIGURATION_PARAMETER configurationParameter, CONFIGURATION_ACTION configurationAction) {
@@ -323,14 +345,20 @@
     }
 
     public void sendGetMachineConfigurationCommand(int machineAddress, CONFIGURATION_PARAMETER configurationParameter) {
-
+        sendGetMachineConfigurationCommand(machineAddress, encodeGetMachineConfigurationData(configurationParameter));
+    }
+
+    /**
+     * Builds the single data byte of command 0x19 without sending it or needing a port.
+     */
+    public static byte[] encodeGetMachineConfigurationData(CONFIGURATION_PARAMETER configurationParameter) {
         // The read request carries only the parameter byte, with no action.
         byte[] data = new byte[1];
 
         ByteBuffer.wrap(data).position(0)
                 .put(configurationParameter.getByteValue());
 
-        sendGetMachineConfigurationCommand(machineAddress, data);
+        return data;
     }
 
     public void sendGetMachineConfigurationCommand(CONFIGURATION_PARAMETER configurationParameter) {
@@ -360,6 +388,16 @@
                                                 TEXT_MESSAGE_CONTENT content,
                                                 int value,
                                                 TEXT_MESSAGE_DECIMAL decimal) {
+        sendSendFixedTextMessageCommand(machineAddress, encodeFixedTextMessageData(language, content, value, decimal));
+    }
+
+    /**
+     * Builds the five data bytes of command 0x20 without sending them or needing a port.
+     */
+    public static byte[] encodeFixedTextMessageData(TEXT_MESSAGE_LANGUAGE language,
+                                                    TEXT_MESSAGE_CONTENT content,
+                                                    int value,
+                                                    TEXT_MESSAGE_DECIMAL decimal) {
 
         // Layout: language, content, value high byte, value low byte, decimal flag.
         byte[] data = new byte[5];
@@ -378,7 +416,7 @@
         ByteBuffer.wrap(data).position(4)
                 .put(decimal.getByteValue());
 
-        sendSendFixedTextMessageCommand(machineAddress, data);
+        return data;
     }
 
     public void sendSendFixedTextMessageCommand(TEXT_MESSAGE_LANGUAGE language,
@@ -441,12 +479,12 @@
         RESET_OF_PROGRAM_SELECTION(5),
         ABORT_DRIER_PROGRAM(6),
         /**
-         * 99 is a sentinel meaning no flag; it must never reach setBit.
+         * 99 is a sentinel meaning no flag; it must never reach the shift that sets a bit.
          */
         NONE(99);
 
         /**
-         * Used with setBit as 1 << bitIndex.
+         * Used as 1 << bitIndex when the status bytes are encoded.
          */
         private final int bitIndex;
 
